Once a category is picked in the category popup, the product list stays filtered by it for good. Switching tabs and pulling to refresh keep the same category, and the popup offers no way back to an unfiltered list short of leaving the screen. Sellers should be able to return to all their products in the current tab from the popup itself. The popup should also show whether a category filter is active. Removing the filter should reload the first page of the tab that is open. Choosing it while nothing is filtered should just close the popup.

The category popup builds a fresh ListView of ClassifyAdapter rows from classifyList every time it opens. Picking a row clears productList, sets state to true, takes catId from that item's getParentId, stores the row index in classifySelectItem and reloads page 1 through the three-argument getProductData. The tab handler deliberately keeps catId, and the pull handlers pass catId on every request. Nothing ever writes an empty catId again after the first pick, so the filter is effectively permanent for the fragment's lifetime.

Here is a concrete case today. On the listed tab, a seller picks the third row, whose getParentId is "15". The request becomes pageNum=1&type=1&catId=15. Moving to the sold-out tab sends pageNum=1&type=3&catId=15. A pull-down sends the same, and reopening the popup only lets the seller pick another category. With the new behaviour, the same seller opens the popup and chooses an "all categories" row at the top. catId, classifySelectItem and state go back to their initial values of "", "" and false. The request becomes pageNum=1&type=1&catId= with an empty value. That is exactly what tab clicks already send before any category is picked, so the server already handles it.

I want the reset to live in the popup, since that is where the filter is chosen and where the seller will look for it. One alternative is to add a synthetic "all" entry to classifyList. That would need a ClassifyInfo built by hand whose constructor and fields I do not control, and it would mix a fake item into data that comes from the server. A header view on the popup's ListView avoids both. It is a plain TextView created in code, padded by a density-scaled amount, and added with addHeaderView before setAdapter so it works on older platform versions. The one-argument addHeaderView makes the header selectable, so it reaches the same OnItemClickListener.

The header row shifts the positions the listener receives. Today the code indexes classifyList with the raw position and hands position to the adapter as the selected item. With a header, the raw position counts the header as well, so I subtract getHeaderViewsCount() to get the index into classifyList. The adapter's own rows still start at 0, so setSelectItem and classifySelectItem keep holding the plain list index, as they do now. The popup therefore reopens with the same category row marked as before, and the stored string format does not change. lvClassify has to become final because the anonymous listener now reads it.

A negative index means the header was tapped. If catId is already empty there is nothing to remove. Clearing productList and re-requesting would only blank and reload the same rows, so the popup simply closes. Otherwise the adapter's mark is reset with setSelectItem(""). That is the same empty string the adapter already receives on first construction, so it is a state the adapter knows. Then the filter is cleared and page 1 reloads.

Both the pick path and the clear path do the same five things. They clear productList, set state, set catId, set classifySelectItem and request page 1 with the pageNum field assigned inside the call. I am pulling these into one small private helper so the two paths cannot drift apart. That matters most for the pageNum = 1 assignment, because the success callbacks compare the field, not their parameter, to decide between replacing and appending. The helper takes the new catId, the selection string and the state value. The pick path passes the item's getParentId, the index string and true. The clear path passes "", "" and false, which restores state to what a tab click would leave.

The helper keeps the existing behaviour of clearing productList without calling notifyDataSetChanged, since the success callback notifies. The point here is a new option, not a change to how the list redraws during a load. The request still goes through the three-argument overload with the empty catId appended exactly as stored, which matches the comment on that overload.

The header also shows whether the filter is on. Its text uses the existing pm_green colour when catId is empty and pm_black otherwise, the same pair the tabs use to mark the active one. The colour is decided when the popup is built. That is enough, because a new popup is built on every open and any pick dismisses it.

The comments around the fields and the tab handler describe catId as staying empty only until a category is picked. They describe state as becoming false only on tab clicks, and classifySelectItem as a popup row index. Each of those becomes slightly wrong once a header row exists and the filter can be cleared, so I am correcting them. The catId comment now says it is empty whenever no category is chosen, including after the reset. The classifySelectItem comment now says it is an index into classifyList that does not count the header, and that it is empty while no category is chosen. The state comment gains the reset path. The tab handler's note now says a category carries over until it is cleared from the popup.

There are a few edge cases. classifyList can still be null if the very first category request returns null data. Picking a category row would then fail exactly as it does today, but the header only touches the filter fields, so clearing never depends on classifyList. Pull-up paging after a clear continues from page 1 with an empty catId, since hasMore is set by the reload's callback as usual. A category whose getParentId happens to be an empty string would look like "all" to the header colour and make the header tap a no-op. That seems unlikely for real categories, and such a category already produces the same request as no filter.

A test should cover four things. First, picking a category row after the header exists reads the classifyList entry for position minus one and marks that index. Second, tapping the header with an active filter resets catId, classifySelectItem and state, and sends page 1 with an empty catId for the current type. Third, tapping the header with no filter sends no request. Fourth, a later tab switch after the reset requests the new type with an empty catId, not the old category.

@@ -100,13 +100,14 @@
 	 */
 	private int type = 0 ;// 0 待上架  1已上架   3已售罄
 	/**
-	 * Stays empty until a category is picked, so requests before that end with an empty catId
-	 * parameter.
+	 * Empty while no category is picked, either before the first pick or after the popup's
+	 * all-categories row clears it, so those requests end with an empty catId parameter.
 	 */
 	private String catId = ""; // 分类ID
 	/**
-	 * Picked popup row index, kept as a string and handed to ClassifyAdapter so the popup reopens
-	 * with that row marked.
+	 * Picked index in classifyList, not counting the popup's all-categories header row, kept as a
+	 * string and handed to ClassifyAdapter so the popup reopens with that row marked. Empty while
+	 * no category is picked.
 	 */
 	private String classifySelectItem = ""; // 选中的分类
 	
@@ -117,7 +118,8 @@
 	private String ProductNum ="";// 宝贝数量
 	private 	String[] spStr ;
 	/**
-	 * Set to true after a category is picked in the popup and to false after any tab click.
+	 * Set to true after a category is picked in the popup and to false after any tab click or
+	 * after the popup's all-categories row clears the filter.
 	 */
 	private boolean state = false;
 	/**
@@ -197,8 +199,9 @@
 	/**
 	 * Each tab resets state and pageNum and turns itself green and the other two black. A request
 	 * is sent only when the tab actually changes, so tapping the current tab only recolors it.
-	 * catId is kept, so a chosen category still filters the new tab; for example, moving from
-	 * waiting to listed requests page 1 with type=1 and the same catId.
+	 * catId is kept, so a chosen category still filters the new tab until it is cleared from the
+	 * popup; for example, moving from waiting to listed requests page 1 with type=1 and the same
+	 * catId.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -258,6 +261,20 @@
 
 	
 	/**
+	 * Clears the current rows, stores the category filter and reloads page 1 of the current tab.
+	 * An empty newCatId removes the filter, so the request ends with an empty catId parameter.
+	 * The field pageNum is set to 1 inside the call, so the callback replaces the list rather
+	 * than appending to it.
+	 */
+	private void applyCategory(String newCatId, String selectItem, boolean filtered) {
+		if (productList != null) productList.clear();
+		state = filtered;
+		catId = newCatId;
+		classifySelectItem = selectItem;
+		getProductData(pageNum = 1, type, catId);
+	}
+
+	/**
 	 * 弹出弹出菜单
 	 * 
 	 * @param view
@@ -267,7 +284,16 @@
 		// A new popup and adapter are built on every call, from whatever classifyList holds at
 		// that moment.
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popwindow, null);
-		ListView lvClassify = (ListView) contentView.findViewById(R.id.lvClassify);
+		final ListView lvClassify = (ListView) contentView.findViewById(R.id.lvClassify);
+		// 全部分类：清除分类筛选。The header must be added before setAdapter, and it is green while no
+		// category filter is active.
+		TextView tvAll = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvAll.setPadding(padding, padding, padding, padding);
+		tvAll.setText("全部分类");
+		tvAll.setTextColor(getResources().getColor(
+				TextUtils.isEmpty(catId) ? R.color.pm_green : R.color.pm_black));
+		lvClassify.addHeaderView(tvAll);
 		final ClassifyAdapter cAdapter = new ClassifyAdapter(getActivity(), classifyList,
 				classifySelectItem);
 		lvClassify.setAdapter(cAdapter);
@@ -300,17 +326,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header row shifts positions, so the classifyList index excludes it.
+				int index = position - lvClassify.getHeaderViewsCount();
+				if (index < 0) {
+					// 点击“全部分类”：清除筛选；未筛选时只关闭弹框
+					popupWindow.dismiss();
+					if (!TextUtils.isEmpty(catId)) {
+						cAdapter.setSelectItem("");
+						applyCategory("", "", false);
+					}
+					return;
+				}
 				// Picking a category clears the current rows, sets state, and takes catId from the
 				// picked item's getParentId value.
-				if(ProductFragment.this.productList != null) ProductFragment.this.productList.clear();
-			
-				state = true;
-				catId = classifyList.get(position).getParentId();
-				classifySelectItem = position + "";
-				cAdapter.setSelectItem(position + "");
-				// The field pageNum is set to 1 inside the call, so the callback replaces the list
-				// rather than appending to it.
-				getProductData(pageNum = 1, type, catId);
+				cAdapter.setSelectItem(index + "");
+				applyCategory(classifyList.get(index).getParentId(), index + "", true);
 				popupWindow.dismiss();
 
 
